The link row drawn for kind 3 repeats itself. The Open and Copy callbacks are cached by two near-identical blocks that differ only in the group key and a single argument. Each of the three labels, Open, Copy and Edit, is drawn by the same four-line widget call, with only the text, callback, colour and style swapped. A change to how a label looks or how a link action is cached must be made in two or three places, and they can drift apart. The row should read as three labels built one way and look and behave exactly as it does now.

The kind 3 branch lays out a link row: an icon, the link text, then three clickable labels separated by linkSeparator. For Open, the branch opens a group with composer.U(546685246). It computes a change flag from composer.h(context) and composer.f(text), joined with the non-short-circuit |. It reads the slot with composer.K(), rebuilds a LinkAction with last argument 0 when the flag is set or the slot equals empty, stores it with composer.e0 and closes the group with composer.p(false). Copy repeats all of this with key 546694270 and last argument 1. After each callback comes a y3.b call: the label text, a modifier built from androidx.compose.foundation.a_2.d(modifier, false, null, null, onClick, 7) padded by padding through layout.a_2.j, the colour, a long run of defaults, the style, composer, and the flags 6, 0 and 65528. Edit uses the same call with its own callback.

The weakness is copy-and-paste. The three label calls differ only in four values, and the two LinkAction blocks differ only in a key and an int. Suppose someone wants a different click-modifier argument or a different flag on one label. Nothing makes them touch the others, so the labels can quietly stop matching. The same goes for the caching of Open and Copy.

I plan two private static helpers next to g. One remembers a LinkAction: it takes the composer, the group key, the Context, the text and the action code. It runs the same U, h|f, K, compare, e0, p(false) sequence and returns the cached value as L2.a_2. The other draws a label: it takes the text, the click callback, the colour, the style, the padding and the composer, and makes exactly the y3.b call the branch makes today. It always passes X.n_2.a as the base modifier, which is the value the local modifier holds. The per-label flag stays 6, as it is for all three labels now.

I leave the colour and style reads where they are, before each label's group, and pass the values in. Moving the composer.k lookups inside the helper would remove two more repeated lines per label. It would also reorder those reads relative to the U and p(false) group calls, and I want the composer to see the same sequence of calls as before. I also keep the Edit caching inline. It is keyed on the callback alone, builds a RunCallback rather than a LinkAction, and bending one helper to cover both would hide that difference rather than remove duplication. Only Edit's drawing call moves to the label helper.

The helper compares against L.l_2.a directly instead of taking the branch's empty local. g declares empty as exactly that value, so the check is the same. empty stays in g because every other branch still uses it. The non-short-circuit | moves into the helper unchanged, so composer.f(text) still runs even when composer.h(context) already reports a change. The comment explaining that Open and Copy are keyed on context and text and differ only in 0 versus 1 moves to the helper's doc, where it stays true. The padding comment higher up still holds, because the label helper receives the same padding of 4.

Consider a composition where the context and text are unchanged and the slots are already filled. Today Open's group sees h false and f false, K returns the stored LinkAction, nothing is rebuilt, and y3.b gets that action with openColour and openStyle. With the helpers, rememberLinkAction runs the same U(546685246), h, f, K and p(false) and returns the same object, and drawLinkLabel passes it to y3.b with the same arguments. If the text changes from one link to another, both forms rebuild the Open and Copy actions, with codes 0 and 1, and leave Edit's RunCallback alone.

Nothing outside the branch changes. The kind 3 constructor used by the rich text editor still passes the text, the Context and the edit callback as before. The other kinds, and g's return value, are untouched.

A test worth having renders kind 3 with a fixed text and Context and checks three things: the three labels appear in the order Open, Copy, Edit; clicking Open and Copy reaches LinkAction with codes 0 and 1; and a recomposition with the same inputs keeps the same callback instances while a new text replaces the Open and Copy ones.

@@ -281,40 +281,17 @@
                         var colorSchemeLocal = I.n0_2.a;
                         long openColour = ((I.l0_2) composer.k(colorSchemeLocal)).a;
                         F0.J_2 openStyle = ((p4) composer.k(typographyLocal)).o;
-                        composer.U(546685246);
                         Context context = (Context) third;
-                        // Open and Copy are cached on both context and text, so a change to either
-                        // rebuilds the LinkAction. The two differ only in the last argument: 0 for
-                        // Open and 1 for Copy.
-                        boolean openChanged = composer.h(context) | composer.f(text);
-                        Object rememberedOpen = composer.K();
-                        if (openChanged || rememberedOpen == empty) {
-                            rememberedOpen = new LinkAction(context, text, 0);
-                            composer.e0(rememberedOpen);
-                        }
-                        L2.a_2 onOpen = (L2.a_2) rememberedOpen;
-                        composer.p(false);
-                        y3.b("Open",
-                                androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(modifier, false,
-                                null, null, onOpen, 7), padding), openColour, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, openStyle, composer, 6, 0, 65528);
+                        // Open and Copy share rememberLinkAction and differ only in group key and
+                        // action code: 0 for Open and 1 for Copy.
+                        L2.a_2 onOpen = rememberLinkAction(composer, 546685246, context, text, 0);
+                        drawLinkLabel("Open", onOpen, openColour, openStyle, padding, composer);
                         // Separators sit only between labels, so three labels get two separators.
                         LinkRowKt.linkSeparator(0, composer);
                         long copyColour = ((I.l0_2) composer.k(colorSchemeLocal)).a;
                         F0.J_2 copyStyle = ((p4) composer.k(typographyLocal)).o;
-                        composer.U(546694270);
-                        boolean copyChanged = composer.h(context) | composer.f(text);
-                        Object rememberedCopy = composer.K();
-                        if (copyChanged || rememberedCopy == empty) {
-                            rememberedCopy = new LinkAction(context, text, 1);
-                            composer.e0(rememberedCopy);
-                        }
-                        L2.a_2 onCopy = (L2.a_2) rememberedCopy;
-                        composer.p(false);
-                        y3.b("Copy",
-                                androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(modifier, false,
-                                null, null, onCopy, 7), padding), copyColour, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, copyStyle, composer, 6, 0, 65528);
+                        L2.a_2 onCopy = rememberLinkAction(composer, 546694270, context, text, 1);
+                        drawLinkLabel("Copy", onCopy, copyColour, copyStyle, padding, composer);
                         LinkRowKt.linkSeparator(0, composer);
                         long editColour = ((I.l0_2) composer.k(colorSchemeLocal)).a;
                         F0.J_2 editStyle = ((p4) composer.k(typographyLocal)).o;
@@ -330,10 +307,7 @@
                         }
                         L2.a_2 onEdit = (L2.a_2) rememberedEdit;
                         composer.p(false);
-                        y3.b("Edit",
-                                androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(modifier, false,
-                                null, null, onEdit, 7), padding), editColour, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, editStyle, composer, 6, 0, 65528);
+                        drawLinkLabel("Edit", onEdit, editColour, editStyle, padding, composer);
                         // Closes the row begun with composer.Y(). It comes after the last label so
                         // that all the children land inside the row.
                         composer.p(true);
@@ -397,4 +371,33 @@
                 }
         }
     }
+
+    /**
+     * Opens a group under key and returns the cached LinkAction for context and text, rebuilding it
+     * with actionCode when either input changed or the slot is empty. The | keeps both change
+     * checks running on every pass.
+     */
+    private static L2.a_2 rememberLinkAction(L.p_2 composer, int key, Context context, String text, int actionCode) {
+        composer.U(key);
+        boolean changed = composer.h(context) | composer.f(text);
+        Object remembered = composer.K();
+        if (changed || remembered == L.l_2.a) {
+            remembered = new LinkAction(context, text, actionCode);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (L2.a_2) remembered;
+    }
+
+    /**
+     * Draws one clickable label of the kind 3 row with the given colour and style, padded by
+     * padding on every side.
+     */
+    private static void drawLinkLabel(String label, L2.a_2 onClick, long colour, F0.J_2 style, float padding,
+            L.p_2 composer) {
+        y3.b(label,
+                androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(X.n_2.a, false,
+                null, null, onClick, 7), padding), colour, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                0, style, composer, 6, 0, 65528);
+    }
 }
